When a patient group is rebuilt from a parcel that holds too little data, the missing fields silently become 0 or null, so a screen can go on working with a group whose ids are wrong. Reading such a group should fail at once, with an error saying which field was missing and where the data ended. Complete groups, including those without a name, must read as they do today.

The Parcel constructor of MyPatientGroup takes id, group_id, group_name and user_count straight from the parcel and trusts that each is there. Android's Parcel does not complain when it runs out: readInt gives 0 and readString gives null. So if the writing side ever falls behind the reading side, or the parcel is cut short, the constructor still finishes and hands back a group that looks normal. The comment above it already warns about silent damage from a wrong order, and running out of data is just as silent.

Take a parcel that holds only the int 3, rewound to the start. Today it produces a group with id 3, group_id 0, a null group_name and user_count 0. PatientManagerGroupActivity keeps a list of these groups, and such ids probably end up in requests about a group, so the mistake would surface far from its cause. With the check in place, id is read as 3 and then construction stops with "MyPatientGroup: parcel ends before group_id (position 4, size 4)".

I check before each read rather than testing the finished values, because the values cannot tell the cases apart: 0 may be a real user_count, and a null name is something a parcel can legitimately carry. A null string still occupies four bytes as its length marker, so four bytes is the least any of the four fields can take, and one small helper serves ints and string alike. A group with id 3, group_id 7, a null name and user_count 5 takes 16 bytes, passes all four checks and comes back the same as now. Adding a version number or a length to the parcel would catch more, but it would alter what is written, and I want to leave the format alone.

ParcelFormatException is the platform's own exception for a parcel that lacks the expected data, so I use that. It is unchecked, which means no signature changes, but a receiver that used to get a half-empty group will now see the failure, and an uncaught one ends the screen. I accept that, since carrying on with wrong ids is worse. The check has limits: it does not notice two swapped ints, and a short group followed by other data in the same parcel still has bytes available. A name cut off in the middle can slip through too if enough bytes remain for user_count. The comment should therefore keep its warning about order.

A test should write only the first int, rewind, build the group and expect the exception with group_id in its message. It should repeat this for an empty parcel, which must name id, and for one that stops after the name, which must name user_count. A full group with a name and one with a null name should both come back with all four values intact. These tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -9,6 +9,7 @@
 package com.syvador.doctor.result;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.raltetia.cm.bean.BaseResult;
@@ -92,12 +93,29 @@
          * Reads the four fields in exactly the order writeToParcel writes them: id, group_id,
          * group_name, user_count. If the two ints are swapped on one side only, id and group_id
          * are silently exchanged after a trip through an Intent.
+         * A parcel that runs out before the last field is rejected, see requireField.
          */
         protected MyPatientGroup(Parcel in) {
+            requireField(in, "id");
             id = in.readInt();
+            requireField(in, "group_id");
             group_id = in.readInt();
+            requireField(in, "group_name");
             group_name = in.readString();
+            requireField(in, "user_count");
             user_count = in.readInt();
+        }
+
+        /**
+         * An exhausted Parcel does not fail by itself: readInt returns 0 and readString returns
+         * null, which would pass for real values. Every field takes at least 4 bytes, a null
+         * string included, so fewer than that means the field was never written.
+         */
+        private static void requireField(Parcel in, String field) {
+            if (in.dataAvail() < 4) {
+                throw new ParcelFormatException("MyPatientGroup: parcel ends before " + field
+                        + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+            }
         }
 
         /**
